When making a remote database fails while its SQL is being applied, and closing the connection then fails too, the error raised is about the close. The person deploying never learns what really went wrong. The first failure should be the one raised.

The remote database branch opens `remote`, then generates, parses and applies the remote SQL inside a try whose finally calls `remote.close()` unconditionally. In Java, an exception thrown from a finally block discards whatever was already propagating. So if generation, parsing or `applySQL` fails and the close fails as well, only the close failure survives. That pairing is plausible, because a statement that breaks the connection is likely to make closing it fail too. The comment above the try even states this outcome.

Take an `applySQL` that throws an `SQLException` saying "syntax error", followed by a close that throws one saying "connection lost". Today "connection lost" leaves the block and "syntax error" is gone. With the new lines "syntax error" leaves it. In the other case, where the SQL applies cleanly and the close throws "connection lost", that exception leaves the block both now and afterwards. It should, since the success report that follows is meant only for a connection that has closed without error.

Simply swallowing every close failure would be shorter, but it would announce a remote database whose connection never shut down properly. So I record whether the SQL was applied and let the close raise freely only in that case; otherwise a small helper closes the connection and ignores an `SQLException`. A flag covers every kind of failure in the try, parse errors and unchecked exceptions included, without a catch clause for each. I don't attach the ignored exception to the first one, because the first one already explains the failure. An unchecked exception from close would still take over, which I accept as a driver defect.

Callers such as the plugin's deploy task pass the same arguments and need no change; the cause they see probably arrives wrapped in a `DeployException`. A test should use a connection whose statements and close both fail and check that the statement failure is the cause, then one where only close fails and check that deployment still fails. Both should confirm that close is called.

@@ -80,12 +80,18 @@
                     file.initDatabaseFile(callback);
                     Connection remote = file.makeConnection();
                     // The finally closes the connection even when applying the SQL fails. An
-                    // exception from close would then replace the original one.
+                    // SQLException from close is then ignored, so the original one is raised.
+                    boolean applied = false;
                     try {
                         DeployUtils.applySQL(remote,
                             new MetaSqlParser(new StringReader(FileGenerator.generateRemoteSQL(model, settings))).parse(), null);
+                        applied = true;
                     } finally {
-                        remote.close();
+                        if (applied) {
+                            remote.close();
+                        } else {
+                            _closeAfterFailure(remote);
+                        }
                     }
                     // Reached only after the SQL is applied and the connection has closed without
                     // error.
@@ -118,6 +124,17 @@
         _report(callback, "Wrote " + location);
     }
 
+    /**
+     * Closes a connection whose work has already failed, without raising a second SQLException.
+     */
+    private static void _closeAfterFailure(Connection connection) {
+        try {
+            connection.close();
+        } catch (SQLException e) {
+            // The failure already being raised says why the deployment failed; this one doesn't.
+        }
+    }
+
     private static void _report(StatusCallback callback, String message) {
         // A null callback means no reports. The source passed along is always null here.
         if (callback != null) {
